A screen that sends a text, image or audio message to a chat room cannot find out whether it got through. The result is written to the log and goes no further, so a failed picture or voice clip looks exactly like a delivered one to the code that sent it. Callers should be able to ask, for each individual message of any of these three kinds, to be told of success, a failure with its code, or an exception. Asking must be optional: existing calls keep working unchanged, and every outcome is still logged as today.

The three send methods all end the same way: they build a ChatRoomMessage, attach the user info, hand it to ChatRoomService and set the shared callback field on the result. That field writes one log line per outcome and does nothing else. The methods return void, so once sendTextMessage or its siblings return, the calling code has no further contact with the message. The comment in the text method says as much: the caller gets no result.

That matters most for media. An image or audio send depends on a file, and it can plausibly fail when a short text would not. I know that the reply screen takes recordings and pictures from an indexed list and sends each through sendAudioMessage or sendImageMessage. With several sends in flight, a log line that carries only a code does not say which item failed, and the screen cannot mark it or offer another try.

The cause is simply that there is no way in for a caller's interest. The NIM service already reports the outcome per send, through the object that setCallback is called on. The information exists at the right moment and is tied to the right message; this class just keeps it to itself. So I need a route from that report to the caller, not any new tracking of messages.

I give each send method a second form that takes a RequestCallback<Void> as its last argument. The short forms keep their signatures and delegate with null. RequestCallback is the type the file already imports and implements, and its three methods match the three outcomes the task wants told apart. An interface of my own would only repeat it. Because the callback belongs to one call, a caller that loops over files can create one per file and know which item each answer is about.

The file also suggests another route: posting the outcome on the EventBus, as the countdown notice does with ChatRoomMsgEvent. I decide against it. Every subscriber to that event would receive it, and they probably treat a completed event as a chat message to display, so a sent message might appear twice. A broadcast also makes the sender work out whether the event concerns its own message. Changing the shared field for each send would be worse still, since the class has a single instance and two overlapping sends would overwrite each other's receiver.

Logging has to survive when a caller passes a callback, because setting the caller's object directly would bypass the shared one. A small private method, withResult, handles this. Given null it returns the shared callback itself, so the short forms register the very same object as today. Given a callback it returns a wrapper that first calls the shared one and then the caller's. Logging comes first so that an exception thrown in the caller's code cannot swallow the log line.

Take a text send to room "100" that the service rejects with code 408. Today the log gets "==send message onFailed==408" and the sender learns nothing. With the two-argument form that remains exactly the case. With the three-argument form the same line is logged and then the caller's onFailed receives 408. For an image that goes through, "==send message onSuccess==" is logged in both cases, and the longer form then calls the caller's onSuccess with the same param the service supplied.

Some limits stay. Only what the service reports reaches the callback. A null file passed to sendImageMessage still fails at file.getName() before anything is sent, and that exception goes straight to the calling code as it does now. The wrapper holds the caller's callback until the service answers, so a screen that passes an anonymous class should check that it is still alive before touching its views. The answer probably arrives on the main thread, but that still has to be checked for this SDK before anyone relies on it.

Three comments stop being true and need mending: the class header that says the callback only logs the outcome, the note in the text method that the caller gets no result, and the remark in onFailed that failures are only logged. The shared field keeps its name, type and access, since other classes in the package may refer to it. It is declared as a raw type, so calling it from the wrapper and returning it give unchecked warnings, which the existing setCallback calls already do.

A test should pin down that each longer form passes onSuccess, onFailed with its code and onException with the same throwable to the supplied callback, once each. It should also check that the short forms and an explicit null register the shared callback, and that two sends with different callbacks each hear only about their own message.

@@ -2,8 +2,9 @@
  * Sends text, image and audio messages to a chat room through the NIM chat-room service, attaching
  * the sender's nickname, icon, level logo and role to each as a remote extension map. A countdown
  * notice is built locally and posted on the default EventBus as a completed chat-room message
- * event instead of being sent. All sends share one callback that only logs the outcome. Callers
- * reach the class through a single instance created on first use.
+ * event instead of being sent. All sends share one callback that logs the outcome; a caller that
+ * wants the outcome too can pass its own callback along with the message. Callers reach the class
+ * through a single instance created on first use.
  */
 package com.calvetia.reducefat.module.nim.custom;
 
@@ -78,11 +79,18 @@
      * @param textContent
      */
     public void sendTextMessage(String roomId, String textContent){
+        sendTextMessage(roomId, textContent, null);
+    }
+
+    /**
+     * 发送文本消息，并把发送结果通知给 resultCallback（可以为 null）
+     */
+    public void sendTextMessage(String roomId, String textContent, RequestCallback<Void> resultCallback){
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, textContent);
         message = addUserInfo(message);
-        // The send outcome goes only to the shared callback, which logs it; the caller gets no
-        // result.
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(callback);
+        // The send outcome is always logged by the shared callback; the caller hears of it only
+        // through resultCallback.
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(withResult(resultCallback));
     }
 
     /**
@@ -91,10 +99,17 @@
      * @param file
      */
     public void sendImageMessage(String roomId, File file){
+        sendImageMessage(roomId, file, null);
+    }
+
+    /**
+     * 发送图片消息，并把发送结果通知给 resultCallback（可以为 null）
+     */
+    public void sendImageMessage(String roomId, File file, RequestCallback<Void> resultCallback){
         // The file's name is passed as the image name, so file must not be null.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomImageMessage(roomId, file, file.getName());
         message = addUserInfo(message);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(callback);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(withResult(resultCallback));
     }
 
     /**
@@ -104,10 +119,17 @@
      * @param file
      */
     public void sendAudioMessage(String roomId, int length, File file){
+        sendAudioMessage(roomId, length, file, null);
+    }
+
+    /**
+     * 发送语音消息，并把发送结果通知给 resultCallback（可以为 null）
+     */
+    public void sendAudioMessage(String roomId, int length, File file, RequestCallback<Void> resultCallback){
         // length is passed to the builder as the audio duration.
         ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomAudioMessage(roomId, file, length);
         message = addUserInfo(message);
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(callback);
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(withResult(resultCallback));
     }
 
     /**
@@ -152,6 +174,35 @@
     }
 
     /**
+     * 先由公共回执记录日志，再把结果转交给调用方；resultCallback 为 null 时只记录日志
+     */
+    private RequestCallback<Void> withResult(final RequestCallback<Void> resultCallback){
+        if(resultCallback == null){
+            return callback;
+        }
+
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                callback.onSuccess(param);
+                resultCallback.onSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+                resultCallback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+                resultCallback.onException(exception);
+            }
+        };
+    }
+
+    /**
      * 发送消息后的消息回执，可以根据这个回执判断消息的发送状态
      */
     RequestCallback callback = new RequestCallback<Void>() {
@@ -162,7 +213,7 @@
 
         @Override
         public void onFailed(int code) {
-            // Failures are only logged with their code; nothing is retried or shown to the user.
+            // Only logs the code; nothing is retried, and telling the caller is left to withResult.
             YLog.i("==send message onFailed==" + code);
         }
 
